The print service tests only ever give a freshly bound service one job, and they look only at the state that job ends in. The system keeps one service bound and sends it job after job, so a service that mixes up documents, or stops working after a failed job, would pass today. Please cover several jobs printed in turn on one binding, each with its own document and label, including a good job after an empty one. The tests should also check the states a job goes through, not just the last one. All existing checks must stay.

The `Spooler` takes a single `document` in its constructor, and `writePrintJobData` writes that document whatever `id` it is asked for. The `print` helper creates a new `Spooler`, adds one job to it, calls `bind` and queues the job. Each call to `print` therefore means a new service, a new client and one job. Nothing in that setup lets a test send a second job to a service that has already handled one.

That is not how the service runs in practice. The system binds a print service and passes jobs to it while the binding lasts. Anything the service keeps between jobs, such as a buffer, a file or a worker, only matters from the second job on. The present tests never get that far, so a fault there would go unnoticed.

The other gap is what gets compared. `setPrintJobState` overwrites the job's `state` and forgets the previous value, and the tests read only the final one. A completed job is accepted on `STATE_COMPLETED` alone, and an empty one on `STATE_FAILED` alone. How the job got there is lost by the time `print` returns.

Take two jobs as an example: Report with the text "%PDF-1.4 a longer report", 24 bytes long, and Invoice with "%PDF-1.4 bill", 13 bytes long. If both were put into one `Spooler` as it stands, it would have to be built with one of the two texts, and both jobs would receive that text. The fake itself would mix up the documents, so a comparison would say nothing about the service. With documents stored by job id, a request for Invoice gets its own 13 bytes and a request for Report gets its 24.

So the `Spooler` has to own everything about a job: the `PrintJobInfo`, the document and the list of states. I give it one function that creates the queued job and fills all three maps, and one that returns the states for a job. The job-building code moves there from `print` with the same id, label and initial `STATE_QUEUED`. Creating the entries in one place means a job cannot exist without its document.

`writePrintJobData` then looks the document up by id with `getValue`. That matches what `setPrintJobState` already does, where an unknown id throws instead of being ignored. If the service asked for the data under an unknown id, the lookup would throw rather than quietly write some other bytes.

I considered keeping the one-document constructor and calling `setClient` again with a new `Spooler` for each job. That would be a smaller change, but it would replace the client between jobs, which is a different situation from one client sending several jobs. I also considered making the write happen on another thread, closer to a real remote call. I leave that alone: the reader's behaviour depends on how the test environment implements the pipe, which would need checking first, and the goal here does not need it.

The helper changes shape to match. `print` takes the `Spooler` and the already bound `IPrintService`, so the test decides how long a binding lives. The waiting loop under it stays as it is, with the same ten-second limit for each job. Tests that want a single job simply bind in the call, and the ones that want several keep both values in locals.

Threads need some care. The service probably does its reading away from the main thread, and a second job may be added while the tail of the first is still running there. A plain `HashMap` is a poor choice for that, so the maps become `ConcurrentHashMap` and each list of states a `CopyOnWriteArrayList`. In `setPrintJobState` I record the state before assigning it to the job, because the helper stops waiting as soon as it sees the assigned value, and the record should already hold the final entry by then.

For a completed job I want the exact sequence: `STATE_STARTED`, then `STATE_COMPLETED`. As far as I know, the platform's `PrintJob` only completes a job that has been started, so this is the normal path and not a new demand on the service. Suppose a client saw only `STATE_COMPLETED`: the present check passes, since the last value is right, while the new one compares a one-entry list with a two-entry list and fails. The same happens if a job is started twice or blocked in between.

For the empty job I am less strict. Whether the service starts the job before it finds the document empty is its own business, and I do not want to pin that down from here. The test keeps its check on the final state and on no activity being opened, and adds that the last recorded state is `STATE_FAILED` and that `STATE_COMPLETED` never appears. A job that is completed first and failed afterwards is thereby caught.

The first new test prints Report and then Invoice on one binding. After each job it takes the next started activity, checks that it is `MainActivity`, finds the notification text for that label and compares the bytes of the job file with the document. The second document is shorter on purpose. If a file or buffer were reused without being cut, 11 bytes of the first document would remain behind the second, and `assertArrayEquals` would report them.

The notification check looks for the label's text among all notifications and does not insist on a single one. With two jobs completed and neither opened, the first notification may still be there, and whether the service keeps both or replaces one is not something I want this test to decide. For the same reason I read each file straight after its job rather than after both, because how long an unopened file survives a later job would have to be checked in the service.

The second new test prints an empty document and then a good one on the same binding. The first has to fail, and the second has to go through the full sequence and be handed to `MainActivity` with its own bytes. After that, no further activity may be waiting, which shows that the failed job did not open one, early or late. With these two, both ways a job can end are followed by another job at least once.

@@ -2,7 +2,8 @@
  * Checks PrintMatePrintService by binding it through its IPrintService binder as the system would,
  * with a Spooler client on the other side. Discovery reports a printer to the Spooler. For a
  * queued job, the Spooler writes the document into a descriptor the service reads, and the test
- * polls the job state until the service completes or fails it. A completed job reaches
+ * polls the job state until the service completes or fails it. One binding can take several jobs
+ * in turn, each with its own document and its own record of states. A completed job reaches
  * MainActivity through an intent naming a file in the cache's job folder, along with a
  * notification, and the activity clears both on launch.
  */
@@ -27,6 +28,8 @@
 import android.printservice.PrintService
 import android.util.Base64
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,20 +46,45 @@
 @Config(shadows = [RecordingWebView::class])
 class PrintMatePrintServiceTest {
 
-    /** Plays the system's print spooler: keeps the jobs' states and writes a job's document. */
-    private class Spooler(private val document: ByteArray) : IPrintServiceClient.Stub() {
+    /**
+     * Plays the system's print spooler: keeps the jobs, records the states each one goes through
+     * and writes each one's own document.
+     */
+    private class Spooler : IPrintServiceClient.Stub() {
         /**
          * Jobs are keyed by id. The service changes their state through setPrintJobState, and the
-         * print helper polls that state.
+         * print helper polls that state. The maps are concurrent because a test can add a job
+         * while the service is still on another thread with the one before.
          */
-        val jobs = HashMap<PrintJobId, PrintJobInfo>()
+        private val jobs = ConcurrentHashMap<PrintJobId, PrintJobInfo>()
+        private val documents = ConcurrentHashMap<PrintJobId, ByteArray>()
+        private val states = ConcurrentHashMap<PrintJobId, MutableList<Int>>()
         val printers = mutableListOf<PrinterInfo>()
+
+        /** Adds a queued job that prints the document. The service is not told of it here. */
+        fun add(document: ByteArray, label: String): PrintJobInfo {
+            val job = PrintJobInfo().apply {
+                id = PrintJobId()
+                this.label = label
+                state = PrintJobInfo.STATE_QUEUED
+            }
+            documents[job.id] = document
+            states[job.id] = CopyOnWriteArrayList()
+            jobs[job.id] = job
+            return job
+        }
+
+        /** The states the service has given the job, in order. */
+        fun statesOf(job: PrintJobInfo): List<Int> = states.getValue(job.id)
 
         override fun getPrintJobInfos() = jobs.values.toList()
         override fun getPrintJobInfo(id: PrintJobId) = jobs[id]
         override fun setPrintJobState(id: PrintJobId, state: Int, error: String?): Boolean {
             // getValue throws for an id that was never queued, which fails the test.
-            jobs.getValue(id).state = state
+            val job = jobs.getValue(id)
+            // Recorded first, so the record is complete once the print helper sees the state.
+            states.getValue(id).add(state)
+            job.state = state
             return true
         }
         override fun setPrintJobTag(id: PrintJobId, tag: String?) = true
@@ -65,7 +93,7 @@
          * after the last byte.
          */
         override fun writePrintJobData(fd: ParcelFileDescriptor, id: PrintJobId) =
-            ParcelFileDescriptor.AutoCloseOutputStream(fd).use { it.write(document) }
+            ParcelFileDescriptor.AutoCloseOutputStream(fd).use { it.write(documents.getValue(id)) }
         override fun setProgress(id: PrintJobId, progress: Float) {}
         override fun setStatus(id: PrintJobId, status: CharSequence?) {}
         override fun setStatusRes(id: PrintJobId, status: Int, appPackageName: CharSequence?) {}
@@ -97,16 +125,12 @@
             .apply { setClient(spooler) }
     }
 
-    /** Queues a job and waits until the service has finished or failed it. */
-    private fun print(document: ByteArray, label: String): PrintJobInfo {
-        val spooler = Spooler(document)
-        val job = PrintJobInfo().apply {
-            id = PrintJobId()
-            this.label = label
-            state = PrintJobInfo.STATE_QUEUED
-        }
-        spooler.jobs[job.id] = job
-        bind(spooler).onPrintJobQueued(job)
+    /** Queues a job on the bound service and waits until the service has finished or failed it. */
+    private fun print(
+        spooler: Spooler, service: IPrintService, document: ByteArray, label: String
+    ): PrintJobInfo {
+        val job = spooler.add(document, label)
+        service.onPrintJobQueued(job)
         // Sleeps and idles the main looper so posted callbacks run, and fails after ten seconds if
         // the job is still queued or started.
         val deadline = System.currentTimeMillis() + 10_000
@@ -118,10 +142,29 @@
         return job
     }
 
+    /** Checks that the service started the job once and then completed it, and nothing else. */
+    private fun assertCompleted(spooler: Spooler, job: PrintJobInfo) {
+        assertEquals(PrintJobInfo.STATE_COMPLETED, job.state)
+        assertEquals(listOf(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED),
+            spooler.statesOf(job))
+    }
+
+    /** Takes the next started activity and checks that it was given this document and label. */
+    private fun assertHandedOver(document: ByteArray, label: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // Notifications of earlier jobs may still be there, so this job's only has to be among
+        // them.
+        val texts = shadowOf(app.getSystemService(NotificationManager::class.java))
+            .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        assertTrue(app.getString(R.string.print_ready_text, label) in texts)
+        assertArrayEquals(document, PrintMatePrintService.jobFile(app, opened)!!.readBytes())
+    }
+
     @Test
     fun discoveryOffersOnePrinterNamedAfterTheSavedUnit() {
         PrintMateUnit.save(app, UNIT)
-        val spooler = Spooler(ByteArray(0))
+        val spooler = Spooler()
         bind(spooler).apply {
             createPrinterDiscoverySession()
             startPrinterDiscovery(null)
@@ -142,7 +185,8 @@
     fun aQueuedJobReachesTheUnitsPageAsAPdf() {
         PrintMateUnit.save(app, UNIT)
         val pdf = "%PDF-1.4 job".toByteArray()
-        assertEquals(PrintJobInfo.STATE_COMPLETED, print(pdf, "Report").state)
+        val spooler = Spooler()
+        assertCompleted(spooler, print(spooler, bind(spooler), pdf, "Report"))
 
         // Completing the job starts MainActivity with an intent naming the job file, and posts a
         // notification carrying the job's label.
@@ -168,9 +212,42 @@
     }
 
     @Test
+    fun jobsInTurnOnOneServiceEachCarryTheirOwnDocument() {
+        PrintMateUnit.save(app, UNIT)
+        val spooler = Spooler()
+        val service = bind(spooler)
+        // The second document is the shorter one, so bytes left over from the first would show.
+        val texts = listOf("Report" to "%PDF-1.4 a longer report", "Invoice" to "%PDF-1.4 bill")
+        for ((label, text) in texts) {
+            val pdf = text.toByteArray()
+            assertCompleted(spooler, print(spooler, service, pdf, label))
+            assertHandedOver(pdf, label)
+        }
+    }
+
+    @Test
     fun anEmptyJobFails() {
         // A zero-byte document fails the job and opens no activity.
-        assertEquals(PrintJobInfo.STATE_FAILED, print(ByteArray(0), "Empty").state)
+        val spooler = Spooler()
+        val job = print(spooler, bind(spooler), ByteArray(0), "Empty")
+        assertEquals(PrintJobInfo.STATE_FAILED, job.state)
+        // Whether the job is started first is left open, but it must never count as completed.
+        assertEquals(PrintJobInfo.STATE_FAILED, spooler.statesOf(job).last())
+        assertFalse(PrintJobInfo.STATE_COMPLETED in spooler.statesOf(job))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aJobAfterAnEmptyOneStillCompletes() {
+        PrintMateUnit.save(app, UNIT)
+        val spooler = Spooler()
+        val service = bind(spooler)
+        assertEquals(PrintJobInfo.STATE_FAILED,
+            print(spooler, service, ByteArray(0), "Empty").state)
+        val pdf = "%PDF-1.4 job".toByteArray()
+        assertCompleted(spooler, print(spooler, service, pdf, "Report"))
+        assertHandedOver(pdf, "Report")
+        // Only the good job opens the activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
